The list of measuring component functions is meant to read alphabetically by description, but uppercase descriptions currently sort ahead of all lowercase ones, so "Zeta" comes before "alpha". A script without a long description also makes the request fail outright once there is more than one function to sort. The list should be ordered alphabetically regardless of case, and scripts without a description should appear at the end instead of breaking the request.

Today read() collects a code and description pair for each option value that resolves to a script. It then sorts the pairs with a comparator that calls pair1.Desc.compareTo(pair2.Desc). String.compareTo compares character codes, so every description that starts with an uppercase letter lands before every one that starts with a lowercase letter. The comment above the sort even names this: "Zeta" before "alpha". For a list that people scan by name, that is not alphabetical order. The description comes from script.fetchLanguageLongDescription(). The loop stores whatever that returns, and a script with no long description for the current language probably yields null. A null Desc on either side of compareTo throws a NullPointerException. A single-element list never calls the comparator and gets through. With two or more pairs, one missing description aborts the whole service call.

I want one comparison rule that covers both problems. I'll put it in a small private static helper next to MCFuncsPair and have the anonymous comparator call it. The helper puts null descriptions after all others and treats two nulls as equal. Everything else goes through String.CASE_INSENSITIVE_ORDER. I considered replacing a missing description with the script code inside the loop. That would change the FUNC_DESCR value callers receive, and the task only concerns order, so descriptions are still written exactly as fetched, null included. I also considered lower-casing both strings before compareTo. CASE_INSENSITIVE_ORDER already does that comparison without allocating copies, and it comes from the standard library. The null checks use isNull, which the method already uses for optList and script.

Collections.sort is stable, and I deliberately add no tie-breaker. Descriptions that differ only in case, such as "alpha" and "Alpha", keep the order in which the business object lists its options. So do several scripts without descriptions. That matches what the existing comment promises for equal descriptions. That comment must be rewritten, though, because its example of uppercase sorting first becomes false. Nothing outside the sort changes. The empty-list return for a null optList, the skipping of unresolved scripts and the fields written per element all stay as they are.

Take option values resolving to descriptions "Zeta" and "alpha". The present lines emit Zeta then alpha. The new lines emit alpha then Zeta. Now take two options A with description "Read" and B whose script has no long description. Today the comparator dereferences or receives a null and the call fails. With the change, the list holds A with "Read" first, then B with its null description.

A test should pin down several cases. Mixed-case descriptions should come out in case-insensitive alphabetical order. A script with a null description should sort last without any exception. Two descriptions equal apart from case should keep their option order, and two null descriptions should as well.

@@ -60,13 +60,13 @@
             funcsPair.add(new MCFuncsPair(each, descr));
         }
 
-        // String.compareTo orders by character code, so uppercase descriptions sort before
-        // lowercase ones, for example "Zeta" before "alpha"; Collections.sort is stable, so equal
-        // descriptions keep their option order.
+        // Descriptions are compared without regard to case, so "alpha" sorts before "Zeta", and
+        // scripts without a long description go to the end; Collections.sort is stable, so
+        // descriptions that compare equal keep their option order.
         Collections.sort(funcsPair, new Comparator<MCFuncsPair>() {
             @Override
             public int compare(MCFuncsPair pair1, MCFuncsPair pair2) {
-                return pair1.Desc.compareTo(pair2.Desc);
+                return compareDescriptions(pair1.Desc, pair2.Desc);
             }
         });
 
@@ -77,6 +77,17 @@
         }
 
         return root;
+    }
+
+    // Orders descriptions alphabetically ignoring case, with missing descriptions last
+    private static int compareDescriptions(String desc1, String desc2) {
+        if (isNull(desc1)) {
+            return isNull(desc2) ? 0 : 1;
+        }
+        if (isNull(desc2)) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(desc1, desc2);
     }
 
     // Holds a script code and its description for sorting
